Once a login request starts, the "正在登录，请稍候" progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the server answers or the request fails. Users should be able to back out of a pending login with the back key. The login button should then work again, and a short notice should confirm the cancellation. If the abandoned request answers later, whether with success or failure, it must be ignored. It must not log the user in, store the user id or role, start the follow-up fetches, or show a failure toast.

Today onStart calls ProgressDialog.show with four arguments, ending in `true` for indeterminate. That overload makes a dialog that cannot be cancelled, so the back key does nothing while it is up. The dialog and the disabled loginButton are only released in onSuccess or onFailure. Both begin by dismissing `this.loginActivity.progressDialog`, and both re-enable the button. A request that hangs therefore leaves the whole login screen frozen until the network layer gives up.

The obvious place to offer an exit is the dialog itself. ProgressDialog.show has a six-argument overload that takes a cancelable flag and an OnCancelListener. Passing `true, true` and a listener lets the back key cancel it. The listener can re-enable loginButton and toast "已取消登录". Calling dismiss() from the result callbacks does not fire the cancel listener, so the listener runs only when the user backs out.

Cancelling the dialog does not stop the HTTP request, and the late answer still arrives here. The cleaner option would be to cancel the request itself, since xUtils hands back a handler from its send call. That handler lives in LoginActivity, which creates the callback with `new LoginRequestCallback(this)`, and this callback never receives it. Reaching it would mean changing the activity as well. Instead I keep a `cancelled` flag in the callback. onStart resets it, the cancel listener sets it, and both onSuccess and onFailure return straight away when it is set. All of these callbacks probably run on the main thread, as xUtils delivers them there and the dialog listener runs there too. A plain boolean is therefore enough, with no volatile or locking.

The early return matters for more than skipping a toast. Because a new callback is created per request, the user can cancel and tap login again. The second request's onStart then stores a fresh dialog in `loginActivity.progressDialog`. If the first request's onSuccess ran unguarded, it would dismiss that second dialog and re-enable the button while the second request is still in flight. It could also save the first answer's userId and userRole and fire the whole chain of getQueryJson, fetchUserInfo and getTwoServiceList calls. With the guard, the stale callback touches nothing.

Take a concrete case. The user taps login, the server takes a long time, and the user presses back. Under the present lines nothing happens; the dialog stays and the button stays disabled. Under the new lines the dialog closes, loginButton is enabled, and "已取消登录" is shown. Suppose the server then answers with status "0". Today that answer would write "userId" and "userRole" with commit() and start the follow-up fetches. With the change, onSuccess sees `cancelled` and returns before any of that. If instead the stale request fails, the present code toasts "登录失败，请稍后再试！". The new code stays silent, because the user already chose to stop.

When the user does not press back, nothing changes. `cancelled` stays false, and onSuccess and onFailure run exactly as before. The dismiss call, the re-enabling of the button, the parsing, the stored keys, the order of follow-up requests and every message text are all unchanged. The comment at the top of onSuccess saying it relies on onStart having set progressDialog stays true.

Some text has to follow. The class header calls the dialog blocking and says both callbacks always dismiss it, so I reword it to describe cancellation and the ignored late result. The change needs `android.content.DialogInterface` for the listener type, so that import is added. The anonymous listener refers to the outer `loginActivity` field, which is final, so no extra capture is needed. Whether the dialog also closes on a touch outside depends on the theme, so I only promise the back key.

A test, probably with Robolectric, should start the callback and then cancel the dialog. It should assert that loginButton is enabled and that the cancellation toast appears. It should then call onSuccess with a status "0" body and check that the preferences hold no "userId" and that no follow-up fetch was triggered. A second case should call onFailure after cancelling and expect no failure toast. A third should check that an uncancelled run behaves as today.

@@ -1,12 +1,15 @@
 /*
- * Drives the UI and result handling of the login HTTP request. onStart shows a blocking
- * ProgressDialog stored on LoginActivity, and both onSuccess and onFailure dismiss it and
- * re-enable loginButton. On status "0", userId and userRole are saved to LoginActivity's
- * preferences and a series of follow-up fetches starts; otherwise the server message is toasted.
+ * Drives the UI and result handling of the login HTTP request. onStart shows a ProgressDialog
+ * stored on LoginActivity that the user may cancel with the back key, which re-enables
+ * loginButton and makes this callback ignore the late result. Otherwise both onSuccess and
+ * onFailure dismiss it and re-enable loginButton. On status "0", userId and userRole are saved
+ * to LoginActivity's preferences and a series of follow-up fetches starts; otherwise the server
+ * message is toasted.
  */
 package com.garsavia.ordersysapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.garsavia.ordersysapp.bean.LoginResponseBean;
@@ -17,6 +20,9 @@
 
 class LoginRequestCallback extends RequestCallBack<String> {
     final LoginActivity loginActivity;
+    // Set when the user cancels the progress dialog; the request keeps running, but its
+    // result must no longer touch the dialog, the button or the stored login.
+    private boolean cancelled;
 
     LoginRequestCallback(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -28,6 +34,11 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (this.cancelled) {
+            // The user backed out; the button was re-enabled then, and a late answer must
+            // neither log in nor dismiss a dialog that may belong to a newer request.
+            return;
+        }
         // Relies on onStart having set progressDialog. The dialog is closed and the button
         // re-enabled before parsing, so a parse error cannot leave them stuck.
         this.loginActivity.progressDialog.dismiss();
@@ -65,11 +76,26 @@
 
     @Override
     public void onStart() {
-        this.loginActivity.progressDialog = ProgressDialog.show(this.loginActivity, "", "正在登录，请稍候", true);
+        this.cancelled = false;
+        this.loginActivity.progressDialog = ProgressDialog.show(this.loginActivity, "", "正在登录，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only user cancellation lands here; dismiss() from the result
+                        // callbacks does not.
+                        cancelled = true;
+                        loginActivity.loginButton.setEnabled(true);
+                        ToastUtils.showToast(loginActivity, "已取消登录");
+                    }
+                });
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (this.cancelled) {
+            // Already cancelled by the user, so no failure toast for the abandoned request.
+            return;
+        }
         this.loginActivity.progressDialog.dismiss();
         ToastUtils.showToast(this.loginActivity, "登录失败，请稍后再试！");
         this.loginActivity.loginButton.setEnabled(true);
